The mission diary screens only recognise English when the language tag is exactly "en". A regional or differently cased tag such as "en-US", "en_GB" or "EN" falls through to the Japanese labels, and the raw tag is passed unchanged to the title and description lookups, the diary content and the block list. As a result, an English-speaking user on a regional locale can get Japanese labels. Both screens and the block list should treat any English tag as English, and should reduce any other regional tag the same way.

Today the mission screen decides its label language with `str.equals("en")`. The comment above that line spells out the consequence: "en-US" selects the Japanese labels, just as "ja" does. The same raw `str` then goes to `MoltbookText.pickTitle`, to `MoltbookText.pickDescription` and into `MissionDiaryContent2`. The about screen passes `str` straight into its `ComposeActionLambda`, and `addBlockItems` hands `str` to `ItemContentLambda`. No layer normalises the tag, so whatever form the platform or settings produce decides the language, and only the exact lower-case two-letter form gets English.

Here is a concrete case. With `str` set to "en-US`, `z2` is false, so `str3` becomes "Moltbookで開きます" and `str2` becomes "Moltbookのくわしい説明を開きます". The title and description lookups receive "en-US", and they probably compare against "en" much as this file does, so they fall back to Japanese too. A user whose device reports a regional English tag therefore sees a fully Japanese screen. With "EN" the outcome is the same.

The fix I want is to reduce the tag once, at the top of each entry point, to its lower-case primary subtag. Every language-dependent consumer then receives that reduced value. "en-US", "en_GB", "EN" and "en" all become "en". "ja-JP" becomes "ja". A bare "ja" stays "ja". A small static helper in this class does the work. It scans for the first '-' or '_', keeps what comes before it, and lower-cases that part with `Locale.ROOT`, so the result does not depend on the default locale's casing rules (the Turkish dotless i is the usual trap). That requires a `java.util.Locale` import.

I could widen only the `z2` check, for example with `startsWith("en")`. That would give English labels while `pickTitle`, `pickDescription` and the diary content still received "en-US", and the labels could end up in a different language from the page text beside them. Normalising the value that flows everywhere keeps the whole screen consistent. `startsWith` would also wrongly accept a tag like "eng-x" or anything else that begins with those two letters. Splitting on the subtag separator matches how language tags are actually built.

I also considered rewriting the `LocalizedText` entries to cover the three inline label pairs. I don't know how `textFor` chooses its language, though, so moving the labels onto it could silently change which tags get English. Keeping the inline `z2` choice and fixing the tag that feeds it is the smaller, safer step.

Where the reduced tag lives matters for the composer bookkeeping. The change flags are still computed from the original `str` via `composer.changed(str)`, and that is correct. The reduced tag is a pure function of `str`, so whenever the reduced value could differ, `str`'s change bit is already set. The remembered lambdas in both screens are keyed on `(i2 & 112) == 32` or `i3 == 32`, and that covers the new value without adding a key. Switching from "en-US" to "en-GB" flags `str` as changed and rebuilds the lambda even though the reduced tag is the same "en". That costs a little but is harmless. I say this in a comment so nobody later adds a redundant `composer.changed(language)`.

The restart lambdas, `AboutScreenLambda` and `MissionDiaryScreenLambda`, must keep receiving the original `str`. A restarted call goes through the same entry point and reduces the tag again, so passing the raw value keeps the restart an exact repeat of the call. It also keeps the change flags comparing like with like.

In the about screen, the reduction goes inside the non-skipped branch, right after the configuration fallback and before the test tag. The `ComposeActionLambda` constructor then takes `language` instead of `str`. Today the about screen never dereferences `str`; it only passes it along and to `composer.changed`. To avoid introducing a new failure there, the helper returns a null tag unchanged. The mission screen already calls `str.equals` and so already requires a non-null tag, and `language.equals("en")` keeps exactly that requirement. Neither screen gains or loses a failure mode.

In the mission screen, the reduction replaces the raw `str.equals("en")`. `z2`, both `MoltbookText` calls and the `MissionDiaryContent2` constructor then use `language`. The comment claiming that "en-US" selects Japanese becomes false, so I rewrite it to describe the new rule and the reason the whole screen shares one reduced tag. The `Scaffold` call and the defaults section don't touch the tag and stay as they are.

`addBlockItems` is a public helper. `MissionDiaryContent2` calls it with `subject` for the "report" and "recent" lists, and that value will probably already be reduced once the mission screen passes `language` down. Reducing again inside `addBlockItems` costs nothing, because the operation is idempotent: "en" stays "en". It also means any other caller gets the same treatment. The tag `str2` used for item keys is a separate argument and is left alone, so keys do not change. The comment that says the content receives "the locale `str`" needs the same correction.

On edge cases: an empty tag has no separator and stays empty, so it selects Japanese as before. A tag that starts with a separator, such as "-US", reduces to an empty string. That is no worse than today, where it also failed to match "en". An upper-case Japanese tag like "JA-JP" becomes "ja", which still selects Japanese labels. A tag that is already exactly "en" produces identical output to today on every path, because reduction leaves it unchanged.

The class header should mention the rule too, since it describes what both screens do with their inputs. One added sentence saying that language tags are reduced to their primary subtag before use is enough.

Callers keep compiling. The settings screen passes `language` into both render functions, and the public signatures, parameter order and restart behaviour are untouched. The only observable difference is for tags that were not exactly "en". Regional or upper-case English tags now give English labels, and the lookups and diary content now receive a lower-case two-letter tag instead of the regional one.

A test should pin down the helper on "en", "en-US", "en_GB", "EN", "ja", "ja-JP", the empty string and null. The expected results are "en", "en", "en", "en", "ja", "ja", "", and null. At the screen level, composing the mission screen with "en-US" should show "Opens on Moltbook" where it used to show "Moltbookで開きます", and composing with "ja-JP" should still show the Japanese labels.

@@ -4,7 +4,9 @@
  * fixed ids, fall back to an empty block list when the content or the page is missing, and hand a
  * remembered content lambda to `Scaffold` with 18 padding on every side and 14 spacing. Each
  * screen wraps its work in a restart group and registers a lambda that repeats the call with the
- * same arguments, so recomposition can restart it on its own.
+ * same arguments, so recomposition can restart it on its own. Language tags are reduced to their
+ * lower-case primary subtag before use, so regional tags such as "en-US" get the same labels and
+ * page text as "en".
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 import app.uicore.ModifierCompanion;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MissionDiaryContent {
     /**
@@ -74,6 +77,10 @@
             } else {
                 chatDiaryConfiguration2 = chatDiaryConfiguration;
             }
+            // The page text is chosen by the primary language subtag, so "en-US" reads the same as
+            // "en". The remembered lambda below needs no extra key for it: `language` follows from
+            // `str`, whose change bit is already one of the keys.
+            String language = primaryLanguage(str);
             Modifier modifierTestTag = ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "missionDiary.aboutScreen");
             float f = 18;
             PaddingValues paddingValues = new PaddingValues(f, f, f, f);
@@ -85,7 +92,7 @@
             boolean z = ((i2 & 112) == 32) | composer.changedInstance(emptyList) | ((i2 & 7168) == 2048) | composer.changed(chatDiaryConfiguration2) | ((i2 & 57344) == 16384);
             Object objRememberedValue = composer.rememberedValue();
             if (z || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = new ComposeActionLambda(emptyList, str, function1, chatDiaryConfiguration2, function12, 2);
+                objRememberedValue = new ComposeActionLambda(emptyList, language, function1, chatDiaryConfiguration2, function12, 2);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function13 = (Function1) objRememberedValue;
@@ -144,15 +151,19 @@
             }
             SectionParser sectionParser = (SectionParser) objRememberedValue;
             composer.endGroup(false);
-            // Only the exact string "en" selects English; any other value, such as "en-US" or
-            // "ja", selects the Japanese labels below.
-            boolean z2 = str.equals("en");
+            // The tag is reduced to its primary subtag first, so "en", "en-US", "en_GB" and "EN"
+            // all select English; any other language, such as "ja" or "ja-JP", selects the
+            // Japanese labels below. The title, description and content lambda receive the same
+            // reduced tag, so the labels and the page text always agree. It needs no key of its
+            // own in the remembered lambda below, since it follows from `str` (`i3 == 32`).
+            String language = primaryLanguage(str);
+            boolean z2 = language.equals("en");
             // The mission and about pages are looked up again on every composition for their title
             // and description, outside the remembered parser.
             RemotePage page2 = remoteContent != null ? remoteContent.findPage("davar-ai-mission") : null;
-            String title = MoltbookText.pickTitle(page2, str);
+            String title = MoltbookText.pickTitle(page2, language);
             RemotePage page3 = remoteContent != null ? remoteContent.findPage("davar-ai-moltbook-about") : missingPage;
-            String description = MoltbookText.pickDescription(page3, str);
+            String description = MoltbookText.pickDescription(page3, language);
             String str2 = z2 ? "Opens a page about Moltbook" : "Moltbookのくわしい説明を開きます";
             String str3 = z2 ? "Opens on Moltbook" : "Moltbookで開きます";
             String str4 = z2 ? "Opens the post and its replies on Moltbook" : "Moltbookの投稿を開き、返信の日本語訳を選べます";
@@ -169,7 +180,7 @@
                     | composer.changed(str4);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new MissionDiaryContent2(publicAppearanceImage, sectionParser, title, str, z2, str2, function0, description, str3, function1, function12, str4);
+                objRememberedValue2 = new MissionDiaryContent2(publicAppearanceImage, sectionParser, title, language, z2, str2, function0, description, str3, function1, function12, str4);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) objRememberedValue2;
@@ -204,9 +215,31 @@
         int size = arrayList.size();
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(taggedComposable, arrayList, 16);
         ListItemLookup listItemLookup = new ListItemLookup(9, arrayList);
-        ItemContentLambda itemContentLambda = new ItemContentLambda(arrayList, str, 1);
+        // The locale is reduced to its primary subtag; this is idempotent, so a tag the screen
+        // has already reduced passes through unchanged.
+        ItemContentLambda itemContentLambda = new ItemContentLambda(arrayList, primaryLanguage(str), 1);
         // The fixed key 2039820996 identifies the item content lambda, and the content receives
-        // the filtered blocks and the locale `str`.
+        // the filtered blocks and the reduced locale.
         lazyListScope.items(size, itemKeyFactory, listItemLookup, new ComposableLambdaImpl(itemContentLambda, true, 2039820996));
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so "en-US", "en_GB" and "EN" all
+     * become "en" and "ja-JP" becomes "ja". A tag without a separator is only lower-cased, an empty
+     * tag stays empty, and a null tag is returned as it is.
+     */
+    public static final String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = tag.length();
+        for (int index = 0; index < tag.length(); index++) {
+            char c = tag.charAt(index);
+            if (c == '-' || c == '_') {
+                end = index;
+                break;
+            }
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
